The delivery section of the order page can drift from what its callers last asked for. An address passed to setBuyerAddress during self-delivery is dropped, so switching back to shop delivery shows the old one. Calling switchDeliveryMode with a different isMain does nothing while self-delivery is already on. An address with all four consignee fields empty shows a blank card when set directly, but the empty state after a switch.

The latest address should be kept and returned in every mode, a changed isMain should take effect immediately, and a consignee-less address should always show, and track, the empty state.

The three symptoms share one cause: what the view remembers is tied too closely to what it happens to be drawing. setBuyerAddress stores the model inside the branch for LayoutOrderShopDeliveryShoppingAddressBinding, so storing depends on the current layout. switchDeliveryMode remembers only selfDelivery, although there are two self-delivery layouts. The decision about whether an address counts as empty is made in more than one place, and those places do not agree.

The dropped address is the most serious of these. Suppose address A is stored, the view is switched to self-delivery, and setBuyerAddress(B) is called. The when falls into its empty else branch, so buyerAddress remains A. Switching back inflates the shop-delivery layout and restores buyerAddress, so A appears. The caller gets no sign that B was ignored, and on an order confirmation page the wrong address is a costly thing to show.

The fix for that case is to assign buyerAddress first, unconditionally, and only then decide whether anything can be drawn. With the same sequence, the assignment stores B while self-delivery is on, the drawing step returns because the binding does not fit, and the switch back draws B. This is also how the depot location is meant to behave, since the header already promises that remembered data survives a switch.

A consequence worth stating is that the stored address now changes during self-delivery, so getCurrentShoppingAddressModel returns B where it returned A before. The same applies to null: setBuyerAddress(null) during self-delivery forgets the address, and the next shop-delivery layout shows the empty state. I consider that correct, because null is the documented way to say that there is no address. I could queue the model and apply it only on the switch back, but then the getter and the next layout would disagree in the meantime.

The second symptom sits in the early return of switchDeliveryMode. It compares only selfDelivery with isDoDelivery. After switchDeliveryMode(true, false), a call to switchDeliveryMode(true, true) compares true with true and returns, so the main layout never appears. The existing comment admits that a pass through shop delivery is needed, which would inflate a layout nobody wants to see and might report an empty address to statistics on the way.

I want a second remembered flag, selfDeliveryMain, that records which self-delivery layout was chosen. The early return then requires both flags to match. In the example, selfDelivery matches but selfDeliveryMain is false while the requested value is true, so the method goes on, removes the child views and inflates the main layout. Repeating the identical call finds both flags equal and returns, so a redundant request still costs no inflation.

Shop delivery has no main variant, so isMain must not count there. I compute toMain as isDoDelivery && isMain and compare and store that value instead of the raw argument. Without this step, switchDeliveryMode(false, true) on a view already in shop delivery would see false against true and rebuild the same layout. With it, toMain is false, both comparisons match, and the call returns as it does today.

The default value of isMain needs some thought. A call to switchDeliveryMode(true) while the main layout is current does nothing now, and it will move the view to the other self-delivery layout. That follows directly from making isMain count, and the signature already says that leaving it out means false. A caller that uses the short form merely to make sure self-delivery is on, after having chosen the main layout, would notice, so the call sites probably deserve a quick check for that pattern.

An alternative for the mode would be to inspect the type of binding instead of keeping another flag. It would work, but switchDeliveryMode already keeps its decision in a plain field, and a second field next to selfDelivery keeps the comparison readable. It also leaves isSelfDelivery and the rest of the public surface untouched. The view is created through the confirm-order activity's data binding, which casts a bound view to this class, and nothing about construction changes for it.

The third symptom concerns an address whose consigneeName, consigneePhone, consigneeArea and consigneeAddress are all empty. inflateShopDeliveryLayout first calls setBuyerAddress, which shows addressLayout for any non-null model, and then checks the four fields and flips the visibility to emptyAddressLayout. The setter alone has no such check. So a model with four empty strings shows a blank card when it is set directly in shop delivery, with no call to trackAddressEmpty, yet the same model shows the empty state after a switch.

I prefer one private drawing method that reads buyerAddress and is used by the setter, by inflateShopDeliveryLayout and by clearConsigneeByAddressId. It treats null and a model with no consignee data alike: addressLayout is hidden, emptyAddressLayout is shown, and the event is tracked. Adding the four-field check to the setter as well would fix the symptom, but it would leave several copies of the rule to keep in step. With the single method, the model with four empty strings gives the empty state on both paths.

The check must stay as narrow as it is now: an address is empty only if all four fields are null or empty. A model that has only a phone number still shows the address card, because one filled field is enough for hasConsignee to return true. The text itself is composed as before, with the formatted area followed directly by consigneeAddress, so complete and partly filled addresses look the same as they do today.

Tracking deserves care because the view reports empty addresses to statistics. In the present inflate path, a null address is tracked by the setter and a blanked one by the extra check, so each produces one event. The shared method keeps that at one event per drawing. It returns before tracking when the binding is not the shop-delivery one, so a null set during self-delivery is not reported until the empty state is really shown. clearConsigneeByAddressId keeps its behaviour too, since it has just blanked the consignee fields when it asks for a redraw.

Tests should pin down each sequence separately. One sets A, switches to self-delivery, sets B, and expects the getter to return B at once and the card to show B after switching back. Another alternates isMain while self-delivery stays on and expects the matching binding each time with a single child layout, plus an unchanged child when a call is repeated. A third sets a model with four empty fields directly and expects the empty state with one tracking event, and a companion case with only a phone number expects the address card.

@@ -3,8 +3,8 @@
  * shop delivery, and two self-delivery layouts that show a depot location as a tappable link.
  * switchDeliveryMode removes the child views and inflates the chosen layout, and each inflate
  * method reapplies the remembered address or depot location so the data survives a switch. The
- * binding field holds whichever layout is current, and the setters check its type and act only on
- * layouts they fit.
+ * binding field holds whichever layout is current. The setters remember their value in every layout
+ * and draw it only on layouts they fit.
  */
 package com.landalix.shoppingmall.ui.view
 
@@ -38,6 +38,12 @@
     private var selfDelivery = false
 
     /**
+     * Which self-delivery layout was chosen, true for the main one. Always false in shop delivery,
+     * which has only one layout.
+     */
+    private var selfDeliveryMain = false
+
+    /**
      * Current layout binding, replaced on each inflate; the setters branch on its type.
      */
     private var binding: ViewBinding? = null
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Set only while the shop-delivery layout is current, because setBuyerAddress ignores models
-     * otherwise.
+     * Latest model given to setBuyerAddress, remembered in every layout so the shop-delivery layout
+     * can show it after a switch.
      */
     private var buyerAddress: ShoppingAddressModel? = null
 
@@ -99,19 +105,7 @@
             it.consigneeName = ""
             it.consigneePhone = ""
 
-            when (val binding = this.binding) {
-
-                is LayoutOrderShopDeliveryShoppingAddressBinding -> {
-                    binding.addressLayout.setVisibility(GONE)
-                    binding.emptyAddressLayout.setVisibility(VISIBLE)
-                    StatisticsUtil.trackAddressEmpty()
-                }
-
-                else -> {
-
-                }
-
-            }
+            showBuyerAddress()
 
         }
 
@@ -150,19 +144,7 @@
 
         // Restores the remembered buyer address into the fresh layout. A null or cleared address
         // shows the empty state and reports it to statistics.
-        setBuyerAddress(this.buyerAddress)
-        // A stored address whose four consignee fields are all empty, for example after
-        // clearConsigneeByAddressId, also gets the empty state and is tracked.
-        val address = this.buyerAddress
-        val binding = this.binding
-        if (address != null && binding is LayoutOrderShopDeliveryShoppingAddressBinding
-            && address.consigneeName.isNullOrEmpty() && address.consigneePhone.isNullOrEmpty()
-            && address.consigneeArea.isNullOrEmpty() && address.consigneeAddress.isNullOrEmpty()
-        ) {
-            binding.addressLayout.setVisibility(GONE)
-            binding.emptyAddressLayout.setVisibility(VISIBLE)
-            StatisticsUtil.trackAddressEmpty()
-        }
+        showBuyerAddress()
 
     }
 
@@ -197,13 +179,16 @@
 
     /**
      * isDoDelivery true selects a self-delivery layout, with isMain picking which one; false
-     * selects shop delivery. A call with the current mode returns early even if isMain differs, so
-     * moving between the two self-delivery layouts needs a pass through shop delivery.
+     * selects shop delivery and ignores isMain. A call that asks for the layout already chosen
+     * returns early; a different isMain during self-delivery swaps the two self-delivery layouts.
      */
     fun switchDeliveryMode(isDoDelivery: Boolean, isMain: Boolean = false) {
 
-        // 配送方式没变直接返回
-        if (this.selfDelivery == isDoDelivery) {
+        // 送货只有一种布局，忽略 isMain
+        val toMain = isDoDelivery && isMain
+
+        // 配送方式和布局都没变直接返回
+        if (this.selfDelivery == isDoDelivery && this.selfDeliveryMain == toMain) {
             return
         }
 
@@ -211,6 +196,7 @@
         this.removeAllViews()
 
         this.selfDelivery = isDoDelivery
+        this.selfDeliveryMain = toMain
 
         if (isDoDelivery) {
             if (isMain) {
@@ -231,34 +217,53 @@
     }
 
     /**
-     * Acts only with the shop-delivery layout: stores the model and shows it, or for null shows
-     * the empty state and tracks it. The formatted area and the street address are joined with no
-     * separator.
+     * Remembers the model, or null for no address, in every layout. The shop-delivery layout shows
+     * it right away; during self-delivery it appears after the switch back.
+     */
+    fun setBuyerAddress(model: ShoppingAddressModel?) {
+        this.buyerAddress = model
+        showBuyerAddress()
+    }
+
+    /**
+     * Draws the remembered address, only with the shop-delivery layout. No address, or one without
+     * any consignee data, for example after clearConsigneeByAddressId, gets the empty state and is
+     * tracked. The formatted area and the street address are joined with no separator.
      */
     @SuppressLint("SetTextI18n")
-    fun setBuyerAddress(model: ShoppingAddressModel?) {
-        when (val binding = this.binding) {
-
-            is LayoutOrderShopDeliveryShoppingAddressBinding -> {
-
-                this.buyerAddress = model
-
-                if (model != null) {
-                    binding.addressLayout.setVisibility(VISIBLE)
-                    binding.emptyAddressLayout.setVisibility(GONE)
-                    binding.tvConsigneeName.setText(model.consigneeName)
-                    binding.tvConsigneePhone.setText(model.consigneePhone)
-                    binding.tvAddress.setText(formatAddress(model.consigneeArea) + model.consigneeAddress)
-                } else {
-                    binding.addressLayout.setVisibility(GONE)
-                    binding.emptyAddressLayout.setVisibility(VISIBLE)
-                    StatisticsUtil.trackAddressEmpty()
-                }
-
-            }
-
-            else -> {}
-        }
+    private fun showBuyerAddress() {
+
+        val binding = this.binding
+
+        if (binding !is LayoutOrderShopDeliveryShoppingAddressBinding) {
+            return
+        }
+
+        val address = this.buyerAddress
+
+        if (address == null || !hasConsignee(address)) {
+            binding.addressLayout.setVisibility(GONE)
+            binding.emptyAddressLayout.setVisibility(VISIBLE)
+            StatisticsUtil.trackAddressEmpty()
+            return
+        }
+
+        binding.addressLayout.setVisibility(VISIBLE)
+        binding.emptyAddressLayout.setVisibility(GONE)
+        binding.tvConsigneeName.setText(address.consigneeName)
+        binding.tvConsigneePhone.setText(address.consigneePhone)
+        binding.tvAddress.setText(formatAddress(address.consigneeArea) + address.consigneeAddress)
+
+    }
+
+    /**
+     * One filled consignee field is enough for the address to be worth showing.
+     */
+    private fun hasConsignee(address: ShoppingAddressModel): Boolean {
+        return !address.consigneeName.isNullOrEmpty()
+            || !address.consigneePhone.isNullOrEmpty()
+            || !address.consigneeArea.isNullOrEmpty()
+            || !address.consigneeAddress.isNullOrEmpty()
     }
 
     /**
